The responsive HTML formatter does simple things in a roundabout way. The slide dimensions are looked up through the same call chain twice to work out one ratio, the slide's opening markup mixes string concatenation with a one-placeholder format call, and several values are held in variables only to be passed straight on. One private method also breaks the naming used by the others. Please simplify this so the markup and the arithmetic can be read at a glance. The generated HTML must stay exactly as it is now, and code that constructs the formatter must not need changes.

The class writes small pieces of HTML, and its helpers take more steps than the work needs. The clearest case is the page ratio: GetPageRatio walks presentation.getSlideSize().getSize() once for the height and again for the width, so a one-line division is spread over two long lines. A reader has to compare the two chains to be sure both numbers come from the same object. Asking for the size once and holding it as a Dimension2D settles that, and the formula then reads as height over width times one hundred.

The second awkward spot is the slide opening. It joins a literal body tag to the result of StringExtensions.format, whose only placeholder sits inside a div tag, and wraps the single argument in an Object array. Two ways of assembling a string meet in one expression for no gain. Plain concatenation shows the whole opening in one literal shape. It is safe here because the value inserted is what getMainDivCssClass returns, which is itself formatted text ending in slide and not a raw value from outside.

I am tempted to treat getMainDivCssClass the same way and drop the format call there too, but I leave it. Its argument comes directly from the callback, and Java concatenation turns a null into the word null. StringExtensions.format follows .NET conventions, where a null argument probably becomes empty text. The converter passes a lambda that delegates to its own getCssClassPrefix, and whether that can ever return null still has to be checked. Keeping the format call means this cleanup does not depend on the answer. Only the intermediate variable goes.

In writeDocumentStart I keep the two locals for the ratio and the class. Folding them into the replace calls would be shorter, but HEADER2.get() would then run before the ratio is computed and before the callback is asked for its prefix. Today both happen first, and a cleanup has no business altering which failure surfaces first. The header variable is different: it is assigned and immediately handed to addHtml, so the replaced text can go straight in with the same sequence of calls.

Take a 720 by 540 slide and the prefix "p-". The present lines compute 540 / 720 * 100, which is 75, and pass it to DoubleExtensions.toString with "F" and Constants.DotNumberFormatProvider. The new lines pass the same double with the same specifier and provider, so the same text fills {PAGE_RATIO}. The slide opening is a body tag, a newline, a div with class p-slide and a final newline, both before and after. With an empty prefix the class is slide in both versions.

The edge cases in the arithmetic stay where they are. A width of zero still gives Infinity for a positive height and NaN for a zero height, because the operands remain doubles and the order of division and multiplication is untouched. I keep that remark in the comment, since it is the least obvious thing about the method, and shorten the text around it that only restated the formula. The comment on the slide opening should mention the body as well as the div, as both are opened there.

GetPageRatio becomes getPageRatio to match getMainDivCssClass. The method is private and its call in writeDocumentStart changes with it, so nothing outside can notice. The constructor is not involved, so the converter's lambda keeps compiling and is still asked for a prefix each time a class name is needed. The one new dependency is an import of java.awt.geom.Dimension2D from the standard library, which is the type the slide size call returns.

A test should pin the output and not the structure. With a generator that records addHtml calls, it can check the exact slide opening for an empty prefix and for "p-", and check that a 720 by 540 presentation produces a header with no placeholder left and the ratio for 75 in place. A second size such as 960 by 540, which gives 56.25, would catch a swapped width and height and confirm the decimal separator.

@@ -18,6 +18,8 @@
 import com.belvovio.viewer.domain.documents.converting.tohtml.withexternalresources.utils.GetCssClassPrefixCallback;
 import com.belvovio.viewer.domain.documents.utils.Constants;
 
+import java.awt.geom.Dimension2D;
+
 public class ResponsiveHtmlFormatter implements IHtmlFormattingController {
 
     private static final FromResourceLoader HEADER2 = new FromResourceLoader("HEADER2") {
@@ -37,15 +39,13 @@
 
     @Override
     public void writeDocumentStart(IHtmlGenerator generator, IPresentation presentation) {
-        String pageRatio = GetPageRatio(presentation);
+        String pageRatio = getPageRatio(presentation);
         String divCssClass = getMainDivCssClass();
 
         // String.replace swaps every occurrence of each placeholder, not just the first.
-        String header = HEADER2.get()
+        generator.addHtml(HEADER2.get()
                 .replace("{PAGE_RATIO}", pageRatio)
-                .replace("{DIV-CCS-CLASS}", divCssClass);
-
-        generator.addHtml(header);
+                .replace("{DIV-CCS-CLASS}", divCssClass));
     }
 
     @Override
@@ -55,10 +55,8 @@
 
     @Override
     public void writeSlideStart(IHtmlGenerator generator, ISlide slide) {
-        String divCssClass = getMainDivCssClass();
-        // The div opened here is closed in writeSlideEnd, so the two must stay paired.
-        generator.addHtml("<body>\n"
-                + StringExtensions.format("<div class=\"{0}\">\n", new Object[]{divCssClass}));
+        // The body and div opened here are closed in writeSlideEnd, so the two must stay paired.
+        generator.addHtml("<body>\n<div class=\"" + getMainDivCssClass() + "\">\n");
     }
 
     @Override
@@ -74,21 +72,20 @@
     public void writeShapeEnd(IHtmlGenerator generator, IShape shape) {
     }
 
-    private String GetPageRatio(IPresentation presentation) {
-        // Height is divided by width and then scaled. For a 720 by 540 slide, 540 / 720 * 100
-        // gives 75. A zero width yields Infinity or NaN, not an exception, because this is double
-        // arithmetic.
-        double pageRatio = presentation.getSlideSize().getSize().getHeight()
-                / presentation.getSlideSize().getSize().getWidth() * 100;
+    private String getPageRatio(IPresentation presentation) {
+        Dimension2D slideSize = presentation.getSlideSize().getSize();
 
-        // The ratio is formatted with the "F" fixed-point specifier and the shared number format
-        // provider from Constants.
-        return DoubleExtensions.toString(pageRatio, "F", Constants.DotNumberFormatProvider);
+        // For a 720 by 540 slide, 540 / 720 * 100 gives 75. A zero width yields Infinity or NaN,
+        // not an exception, because this is double arithmetic. "F" is the fixed-point specifier.
+        return DoubleExtensions.toString(
+                slideSize.getHeight() / slideSize.getWidth() * 100,
+                "F",
+                Constants.DotNumberFormatProvider);
     }
 
     private String getMainDivCssClass() {
-        String cssClassPrefix = _getCssClassPrefix.getCssClassPrefix();
         // An empty prefix gives "slide", and a prefix "p-" gives "p-slide".
-        return StringExtensions.format("{0}slide", new Object[]{cssClassPrefix});
+        return StringExtensions.format("{0}slide",
+                new Object[]{_getCssClassPrefix.getCssClassPrefix()});
     }
 }
